The enchantment registry declares eleven enchantments, six of them curses, but says nowhere which is which. Any code that needs "all of the mod's curses" or "all of its ordinary enchantments" has to copy the field names into its own list. When an enchantment is added, each of those copies can silently fall out of date. The registry should own this grouping and also answer how many of its curses a given item stack carries.

Right now the class is a flat run of RegistryObject fields on one DeferredRegister. The only hint of grouping is the naming. The rigging_curse, chipping_curse, rejection_curse, sickness_curse, rebound_curse and nihilism_curse ids end in "_curse". Bleeding, weak_spot, lucky_strike, scavenger and purity do not. I know the item tests build their own lists of curse fields and "plain" fields by hand and loop over them. Any procedure that cares about curses as a family would have to do the same. That is the gap: the file that declares the enchantments is the natural owner of their classification, and today it does not hold one.

I want two immutable lists in registration order. CURSES holds the six curse fields and BLESSINGS holds the five others. Together they cover every field exactly once. I also want a small query, countCurses(ItemStack), that returns how many distinct curses from CURSES are on a stack at any level. It uses the same EnchantmentHelper.m_44843_ lookup the procedures already use, and counts each curse whose level is above zero.

I considered deriving the groups from the id suffix, but that ties behaviour to a naming habit that nothing enforces. Asking each enchantment class whether it is a curse would depend on overrides in classes outside this file. I would have to check every one of them, and the answer would only be available after registration. Explicit lists are plain, cheap to read, and keep the decision next to the declarations. The Javadoc on CURSES says that a new field must also go into one of the two lists.

Initialisation order matters. Java initialises static fields top to bottom, so the lists have to come after NIHILISM_CURSE. Otherwise they would be illegal forward references and would not compile. Building the lists only stores the RegistryObject handles and resolves nothing, so loading the class before registration stays safe. countCurses does call get() on each handle. Like the existing callers of PURITY.get(), it may only run once enchantment registration has fired, and its Javadoc says so. The header comment gets a sentence noting that the groupings exist. The imports gain java.util.List, ItemStack and EnchantmentHelper.

Some examples. A stack carrying rigging_curse I and chipping_curse II gives 2, because levels do not add up and each curse counts once. A stack carrying only purity gives 0, as does an empty stack, whose enchantment level lookup probably yields 0 for everything. A stack with sickness_curse and bleeding gives 1. Under the present code none of these answers can come from the registry at all; each caller would have to assemble them. No existing field, id or supplier changes, so every current use of PURITY, SICKNESS_CURSE and the others still compiles and resolves to the same object.

A test should pin down a few things. The two lists are disjoint and together contain all eleven fields. Every member of CURSES has an id ending in "_curse" and no member of BLESSINGS does, which catches a misfiled entry. countCurses returns 0 for a stack with only purity, and 2 for a stack given two different curses at different levels.

@@ -2,7 +2,9 @@
  * Declares the mod's enchantments through a Forge deferred register, and each one is built by its
  * supplier when enchantment registration fires and is then reachable through its RegistryObject
  * field. The register must be attached to the mod event bus for any of these to exist, and calling
- * get() on a field before that point throws.
+ * get() on a field before that point throws. Every enchantment is also listed in exactly one of the
+ * CURSES or BLESSINGS groupings at the bottom, so code that treats curses as a family can iterate
+ * those instead of naming the fields itself.
  */
 package net.mcreator.challengesandmonsters.init;
 
@@ -17,10 +19,14 @@
 import net.mcreator.challengesandmonsters.enchantment.ScavengerEnchantment;
 import net.mcreator.challengesandmonsters.enchantment.SicknessCurseEnchantment;
 import net.mcreator.challengesandmonsters.enchantment.WeakSpotEnchantment;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ChallengesandmonstersModEnchantments {
 	/**
@@ -47,4 +53,27 @@
 	 * existing stacks pointing at an id that no longer resolves.
 	 */
 	public static final RegistryObject<Enchantment> NIHILISM_CURSE = REGISTRY.register("nihilism_curse", () -> new NihilismCurseEnchantment());
+
+	/**
+	 * The mod's curses, in registration order. Every enchantment declared above belongs to exactly
+	 * one of CURSES or BLESSINGS, so a new field has to be added to one of them as well.
+	 */
+	public static final List<RegistryObject<Enchantment>> CURSES = List.of(RIGGING_CURSE, CHIPPING_CURSE, REJECTION_CURSE, SICKNESS_CURSE, REBOUND_CURSE, NIHILISM_CURSE);
+	/**
+	 * The mod's non-curse enchantments, in registration order.
+	 */
+	public static final List<RegistryObject<Enchantment>> BLESSINGS = List.of(BLEEDING, WEAK_SPOT, LUCKY_STRIKE, SCAVENGER, PURITY);
+
+	/**
+	 * Counts how many distinct curses from CURSES the stack carries, at any level. Resolves each
+	 * RegistryObject, so it may only be called after enchantment registration has fired.
+	 */
+	public static int countCurses(ItemStack stack) {
+		int count = 0;
+		for (RegistryObject<Enchantment> curse : CURSES) {
+			if (EnchantmentHelper.m_44843_(curse.get(), stack) > 0)
+				count++;
+		}
+		return count;
+	}
 }
